The item list adapter can only replace its whole list or overwrite one existing position. Screens that add a single result, drop one, or reorder entries have to rebuild the list and go through the full replace. That redraws every row, loses RecyclerView's insert, remove and move animations, and scrolls unpredictably. The adapter should also be able to insert an item at a position, remove one, and move one to another position. Each operation should report only that change to the RecyclerView, and out-of-range positions should be ignored the same way single-item updates ignore them today.

The adapter keeps the constructor's list by reference in `items` and has two ways to change it. `replaceItems` clears `items`, adds everything from the argument and calls `notifyDataSetChanged`. `updateItem` checks `i < 0 || i >= this.items.size()`, silently returns when the position is out of range, and otherwise sets the element and calls `notifyItemChanged(i, listItem)`. Nothing else changes the list, so a structural change to a single row has to go through `replaceItems`. That call throws away every bound row and all change animations.

There is also a trap in that route. A caller might mutate the list it originally gave the constructor and then pass that same list back to `replaceItems`. In that case `list2.clear()` empties the very object that `addAll` is about to read, and the adapter ends up with zero items. The search screen builds its adapter from `searchResults` this way, so a natural "edit my list, then replace" pattern is dangerous. Giving the adapter its own fine-grained operations removes the temptation. It also keeps the notifications next to the mutations, which is the adapter's job.

I want three operations next to the existing ones: `insertItem(int, ListItem)`, `removeItem(int)` and `moveItem(int, int)`. Each mutates `items` and fires the matching narrow notification: `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. I could instead add a diffing path to `replaceItems`, but that needs item identity and content comparison that `ListItem` probably does not provide. It would also be a much larger change than the per-position operations this adapter already uses for updates.

Bounds follow `updateItem`'s convention of ignoring bad positions quietly rather than throwing, so callers see one consistent behaviour. The valid ranges differ slightly. For insertion, `i == size()` is legal because it appends, so the check becomes `i < 0 || i > size()`. For removal and both ends of a move, the index has to name an existing element, exactly as in `updateItem`. A move where `from == to` does nothing and fires no notification, because reporting a move to the same slot is pointless.

`removeItem` returns the removed `ListItem`, or null when the position is out of range. That lets a caller offer an undo by handing the same item back to `insertItem`. Since `items` is a raw `List` and the index is a primitive `int`, `remove(i)` resolves to the index overload, not `remove(Object)`, so the cast to `ListItem` is sound. `moveItem` removes at `from` and then adds at `to` on the shortened list. This leaves the item at index `to` in the final list, which is what `notifyItemMoved(from, to)` describes.

Some examples with three items A, B, C. `insertItem(3, D)` gives A, B, C, D and notifies an insert at 3, while `insertItem(4, D)` or `insertItem(-1, D)` changes nothing. `removeItem(1)` leaves A, C, returns B and notifies a removal at 1. `moveItem(0, 2)` first leaves B, C, then adds A at 2 to give B, C, A, and notifies a move from 0 to 2. `moveItem(2, 0)` gives C, A, B. Today the only way to reach any of these states is a full `replaceItems`, which redraws all rows.

Nothing else has to change. `getItemCount` and `getItemViewType` read `items` live, so they reflect the new sizes. `onBindViewHolder` binds whatever sits at the position it is asked for. The class comment currently says the list is mutated only by `replaceItems` and `updateItem`, so it must name the new operations too. The list still has to be mutable, because `add` and `remove` now join `set`, `clear` and `addAll`. The existing constructor call in the search fragment keeps compiling and behaving as before, since no signature changes.

A test should pin down the boundaries: insert at 0 and at `size()` succeeds, insert at `size() + 1` is ignored, remove at `size()` returns null and leaves the list alone, and a move where `from == to` leaves both the list and the observer untouched. It should also register an `AdapterDataObserver` and check that each operation produces exactly one narrow callback with the expected positions, and none when ignored.

@@ -2,8 +2,9 @@
  * RecyclerView adapter over a list of ListItem objects, each rendered through a data binding. An
  * item's viewType doubles as the layout resource that onCreateViewHolder inflates, and
  * onBindViewHolder copies the item's variables map into the holder's binding. The list passed to
- * the constructor is kept by reference and later mutated by replaceItems and updateItem, so it
- * must be mutable and the caller sees every change.
+ * the constructor is kept by reference and later mutated by replaceItems, insertItem, updateItem,
+ * removeItem and moveItem, so it must be mutable and the caller sees every change. Apart from
+ * replaceItems, each of these reports only the affected positions to the RecyclerView.
  */
 package jaltetix;
 
@@ -37,6 +38,16 @@
         notifyDataSetChanged();
     }
 
+    public final void insertItem(int i, ListItem listItem) {
+        // Position size() appends; anything below 0 or above size() is ignored without notice,
+        // like updateItem. With three items, i = 3 appends and i = 4 changes nothing.
+        if (i < 0 || i > this.items.size()) {
+            return;
+        }
+        this.items.add(i, listItem);
+        notifyItemInserted(i);
+    }
+
     public final void updateItem(int i, ListItem listItem) {
         // Out-of-range positions are ignored without notice; with three items, i = 3 or i = -1
         // changes nothing.
@@ -47,6 +58,29 @@
         // The item goes along as the change payload; the two-argument onBindViewHolder here takes
         // no payloads and rebinds every variable.
         notifyItemChanged(i, listItem);
+    }
+
+    public final ListItem removeItem(int i) {
+        // Out-of-range positions are ignored and give null; otherwise the removed item is
+        // returned so it can be put back with insertItem.
+        if (i < 0 || i >= this.items.size()) {
+            return null;
+        }
+        ListItem listItem = (ListItem) this.items.remove(i);
+        notifyItemRemoved(i);
+        return listItem;
+    }
+
+    public final void moveItem(int from, int to) {
+        // Both positions must name existing items; a move onto the same position does nothing.
+        int size = this.items.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return;
+        }
+        // After the removal, adding at "to" leaves the item at index "to" of the final list.
+        ListItem listItem = (ListItem) this.items.remove(from);
+        this.items.add(to, listItem);
+        notifyItemMoved(from, to);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
